When loading the province counts fails, the screen stays a blank list: a network error only shows a brief toast, and a parse error or an empty body shows nothing at all. The only way out is the back button. Whenever loading yields no rows, the user should be told why and be able to try again or leave the screen.

Today `getProvinceCollegeCount` sends one GET request and has three ways to end with an empty list. In `onFailure` it calls `showCustomToast(e+" "+s)`. That message disappears quickly and is raw exception text. In `onSuccess`, a `JSONException` only reaches `e.printStackTrace()`. When the body parses to null or to an empty list, `mAdapter.setList(mList)` just refreshes an adapter with no rows. In all three cases the user is left looking at "选择区域" with nothing to tap. The request is issued only from `getData` in `onCreate`, so nothing ever repeats it.

I want one small helper that shows a non-cancelable `AlertDialog` with a short reason and two buttons. "重试" calls `getProvinceCollegeCount()` again. "返回" calls `finish()`. It is called from all three dead ends: after `setList` when `mList.isEmpty()`, in the `JSONException` catch, and in `onFailure` after the existing toast. I keep the toast so the raw error text still appears as it does now. I considered an empty view or a footer row instead of a dialog. A footer or header would take up a ListView position of its own, and `onItemClick` indexes `mList.get(position)` directly, so tapping a footer row would index past the end of the list. An empty view would have to be added into a parent layout whose type I would have to check first. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so those two imports are the only other change.

Edge cases. The callback can arrive after the user has already left, and showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. I make the dialog non-cancelable because dismissing it with back would drop the user into the same blank list this is meant to fix. Retrying does not risk duplicate rows. The dialog only appears when `mList` is empty. A `JSONException` can only come from parsing, which happens before any `mList.add`, so a retry always starts from an empty list. Choosing "返回" finishes without `setResult`. The caller starts this screen with `startActivityForResult`, so it receives `RESULT_CANCELED`, exactly as it does when the user presses back today. The successful path, with its two ordering passes and the result extra under "ProvinceCollege", is untouched.

Some examples. If the server answers with a body that parses to an empty list, today the user sees an empty list and nothing else. With the helper, they see "暂无区域数据，是否重试？". If the request fails, today they see the toast and then an empty list. With the helper, the same toast appears and the dialog says "网络请求失败，是否重试？". Choosing "重试" sends the same GET with `HttpTools.getRequestParams()`, and on success the rows appear in the usual order.

A test should pin down four things. A failure followed by "重试" ends with the rows shown once, not twice. A non-empty response shows no dialog. "返回" returns `RESULT_CANCELED` to the caller. No dialog is shown once the activity is finishing.

@@ -9,7 +9,9 @@
  */
 package com.brabeno.app.activity.CollegeConditions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -118,16 +120,48 @@
                     // Passing mList again only triggers notifyDataSetChanged, because the adapter
                     // already holds this list.
                     mAdapter.setList(mList);
+                    if(mList.isEmpty()){
+                        showRetryDialog("暂无区域数据");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 showCustomToast(e+" "+s);
+                showRetryDialog("网络请求失败");
             }
         });
+    }
+
+    /**
+     * Offers to repeat the request when loading failed or produced no rows, so the user is not
+     * left with a blank list. Leaving closes the activity without setting a result.
+     */
+    private void showRetryDialog(String message) {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProvinceCollegeCount();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
